The lesson preview tests only ever open a package called "lesson.zip" holding two images, plus one empty file standing in for a broken package. Nothing checks that the unpack folder really follows the zip's own name, that a path with no file behind it fails the same way as a corrupt one, or that the thumbnail runnable still reports once when nothing is selected. Each new case would also have to copy the opener setup, the polling loop and the recording handler. The test helpers should build packages of any name and contents, and the suite should cover these cases.

The suite leans on a handful of static helpers. `jpeg` makes a small image padded to a size, `zipOfTwoImages` writes a fixed package, and `awaitStarted` idles the main looper until a started activity shows up. The helper that writes packages is the narrowest of them. It hard-codes the file name "lesson.zip" and the entry list "p/2.jpg", "p/1.jpg", "readme.txt" inside its body, so every test that touches the zip path goes through the same package.

That matters because the class comment promises more than the tests check. It says the opener unpacks into "a folder named after the zip". With only "lesson.zip" on hand, the checks on that folder can't tell "named after the zip" apart from "always called lesson". A second package with a different name, say "unit3.zip", should land in "unit3". Once it has been opened, no "lesson" folder should exist in the temporary root at all.

I'll keep `zipOfTwoImages` exactly as callers see it, the same signature and the same package, and turn it into a one-line call to a general `zipOf(File dir, String zipName, String... names)`. The loop body that writes `jpeg(0)` for ".jpg" entries and "x" for anything else moves over unchanged, so the first test gets byte-for-byte the same zip as today. I thought about adding only a second hard-coded helper for the new package. But then the entry loop would exist twice, and the next case would want a third copy. A varargs list of names keeps the order of entries in the caller's hands, and the order is exactly what the package tests care about.

The second gap is on the failure side. The toast text "文件打开失败或不存在" covers both a file that fails to open and one that does not exist. Yet `aBrokenPackageOpensNothing` only feeds an empty file made by `tmp.newFile("bad.zip")`. A path that was never written is the other half of that message, and it is the likelier real case when a download goes missing. The new case points at "gone.zip" in the temporary root and asserts up front that the file is absent. Then it expects the same three outcomes as the broken case: the opener finishes, the latest toast carries that text, and no activity is started. I deliberately leave out any check on whether a "gone" folder appears. Nothing I have in front of me says when the folder gets created, and a test should not pin that down by accident.

Both failure cases, and every package case, build the opener the same way: a `Bundle` with "fileUrl", wrapped in an intent extra "downloadBundle", passed to `Robolectric.buildActivity(...).setup().get()`. Today those four lines appear in both package tests. With two more tests they would appear four times, so `openPackage(String path)` takes them over. The polling loop from the broken-package test, up to 250 rounds of a 20 ms sleep followed by a main-looper idle while the opener is not finishing, becomes `awaitFinishing`. I keep the sleep-then-idle order and the bound exactly as they are, so the broken case waits the same way it does now. The `assertTrue(opener.isFinishing())` stays in each test rather than moving into the helper. That way the helper only waits and the test still states what it expects.

For the named-folder case I use three images, "img/3.jpg", "img/1.jpg", "img/2.jpg", and no text file. I check that the preview intent targets `LessonImgPreviewActivity`, that the opener is finishing, and that "extra_image_items" holds 3 items. Then I check that "unit3" contains exactly 3 entries, each of "1.jpg", "2.jpg" and "3.jpg" a file in it, so the "img/" prefix is dropped just as "p/" is. Finally, opening the preview shows "1/3" in `tv_number`. I avoid asserting which name comes first in this package. The first test shows "1.jpg" leading when the zip held 2 before 1. With only two entries, that is consistent both with sorting by name and with reversing the entry order, and I don't want a new case that quietly depends on which of those is true.

The existing swipe test can also be sharpened without loosening anything. It checks only `items.get(0).name`. With the pager already showing "1/2", there are two items. Asserting `items.size()` is 2 and `items.get(1).name` is "2.jpg" makes the list contents explicit rather than leaving them to be inferred from the counter. Alongside the existing "lesson/2.jpg" file check I add "lesson/1.jpg", so both extracted images are checked by name and not just counted.

Take the two packages side by side. Under the present helper, the only input is "lesson.zip" with entries 2, 1 and a readme. The folder is "lesson" with 2 files, the list is 1.jpg then 2.jpg, and the counter reads "1/2". Under the new helper, the same call still gives exactly that. `zipOf(root, "unit3.zip", "img/3.jpg", "img/1.jpg", "img/2.jpg")` should give a "unit3" folder with 3 files, a list of 3 items and a counter of "1/3". If the opener ignored the zip's name and always used "lesson", the new case would fail on the missing "unit3" folder and on the unexpected "lesson" one.

On the thumbnail side, the comment says `OnJpegRunnable` sends its handler one message per run. The current test only checks that with a selection holding one big and one small image. It never checks the degenerate run where nothing is selected, which is exactly where a runnable built around a per-image loop would most likely skip the final message. The new case clears the `ImagePicker` selection and runs with a thumbs path that does not exist yet. It passes 9 instead of 7 as the `what`, so the case also shows that the value is forwarded rather than fixed. It expects `told` to read "[9]" and the thumbs folder to hold nothing, allowing either no folder (a null `list()`) or an empty one. That way it does not guess whether the runnable creates the folder eagerly.

The anonymous `Handler` subclass that records `msg.what` lives inline in the current thumbnail test. A second test needs the same thing, so it becomes `recordingHandler(List<Integer> told)`, returning a main-looper handler that appends each `what`. The existing test then just calls it. Its assertions, "[7]" after the first run and "[7]" after the run whose thumbs path is an existing file, stay exactly as written.

All of this uses only what the file already imports: `Bundle`, `Intent`, `Handler`, `Looper`, `Robolectric`, `shadowOf`, `LocalImgPreviewActivity` and the JUnit asserts. The new helpers take and return concrete types that are already in scope, so no imports change. `ImagePicker` is used unqualified, as it is today, because it sits in this test's own package.

Since the helpers are public and static like the existing ones, any other test that already calls `zipOfTwoImages`, `jpeg` or `awaitStarted` keeps getting what it gets today. The new helpers are only additions. No existing assertion is dropped or weakened. The broken-package test keeps its three checks, the swipe test keeps all its checks and gains three, and the thumbnail test keeps both "[7]" assertions and its size bounds.

What the new cases pin down, taken together: the unpack folder follows the zip's name, with any folder inside the zip flattened away; a missing path ends like a corrupt one, with the same toast and no preview; the preview's item list matches what was unpacked; and an empty selection still produces exactly one message carrying the given `what`.

@@ -71,9 +71,16 @@
 
     /** A zip lesson package holding two images (and a text file that is not shown). */
     public static File zipOfTwoImages(File dir) throws Exception {
-        File zip = new File(dir, "lesson.zip");
+        return zipOf(dir, "lesson.zip", "p/2.jpg", "p/1.jpg", "readme.txt");
+    }
+
+    /**
+     * A zip lesson package named `zipName` inside `dir`, with one entry per name in the given order.
+     * Entries ending in ".jpg" hold `jpeg(0)`; any other entry holds the single byte "x".
+     */
+    public static File zipOf(File dir, String zipName, String... names) throws Exception {
+        File zip = new File(dir, zipName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        String[] names = {"p/2.jpg", "p/1.jpg", "readme.txt"};
         for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
             out.write(name.endsWith(".jpg") ? jpeg(0) : "x".getBytes());
@@ -97,21 +104,48 @@
         return null;
     }
 
+    /** Opens `path` as a lesson package, the way a download hands it over. */
+    public static LocalImgPreviewActivity openPackage(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fileUrl", path);
+        return Robolectric.buildActivity(LocalImgPreviewActivity.class,
+                new Intent().putExtra("downloadBundle", bundle)).setup().get();
+    }
+
+    /** Waits for the opener to finish, since failures are reported from background work. */
+    public static void awaitFinishing(LocalImgPreviewActivity opener) throws InterruptedException {
+        // Polls up to 250 × 20 ms, idling the main looper after each sleep.
+        for (int i = 0; i < 250 && !opener.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A main-looper handler that records the `what` of every message it gets. */
+    public static Handler recordingHandler(final List<Integer> told) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                told.add(msg.what);
+            }
+        };
+    }
+
     @Test
     public void aZipOfTwoImagesOpensAsASwipeablePreview() throws Exception {
         File zip = zipOfTwoImages(tmp.getRoot());
-        Bundle bundle = new Bundle();
-        bundle.putString("fileUrl", zip.getPath());
-        LocalImgPreviewActivity opener = Robolectric.buildActivity(LocalImgPreviewActivity.class,
-                new Intent().putExtra("downloadBundle", bundle)).setup().get();
+        LocalImgPreviewActivity opener = openPackage(zip.getPath());
         // The opener must start the preview itself once unpacking is done.
         Intent preview = awaitStarted();
         assertEquals(LessonImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(opener.isFinishing());
         List<ImageItem> items = (List<ImageItem>) preview.getSerializableExtra("extra_image_items");
+        assertEquals(2, items.size());
         assertEquals("1.jpg", items.get(0).name);
+        assertEquals("2.jpg", items.get(1).name);
         // Images land directly in "lesson" beside the zip, with the "p/" folder dropped. A count
         // of 2 shows the text file is not extracted.
+        assertTrue(new File(tmp.getRoot(), "lesson/1.jpg").isFile());
         assertTrue(new File(tmp.getRoot(), "lesson/2.jpg").isFile());
         assertEquals(2, new File(tmp.getRoot(), "lesson").list().length);
 
@@ -140,18 +174,46 @@
     public void aBrokenPackageOpensNothing() throws Exception {
         // An empty file, which is not a valid zip.
         File zip = tmp.newFile("bad.zip");
-        Bundle bundle = new Bundle();
-        bundle.putString("fileUrl", zip.getPath());
-        LocalImgPreviewActivity opener = Robolectric.buildActivity(LocalImgPreviewActivity.class,
-                new Intent().putExtra("downloadBundle", bundle)).setup().get();
-        // Polls up to 250 × 20 ms, since the failure is reported from background work.
-        for (int i = 0; i < 250 && !opener.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LocalImgPreviewActivity opener = openPackage(zip.getPath());
+        awaitFinishing(opener);
         assertTrue(opener.isFinishing());
         assertEquals("文件打开失败或不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPackageOpensNothing() throws Exception {
+        // A path inside the temporary folder that was never written.
+        File zip = new File(tmp.getRoot(), "gone.zip");
+        assertFalse(zip.exists());
+        LocalImgPreviewActivity opener = openPackage(zip.getPath());
+        awaitFinishing(opener);
+        assertTrue(opener.isFinishing());
+        assertEquals("文件打开失败或不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageUnpacksIntoAFolderNamedAfterIt() throws Exception {
+        File zip = zipOf(tmp.getRoot(), "unit3.zip", "img/3.jpg", "img/1.jpg", "img/2.jpg");
+        LocalImgPreviewActivity opener = openPackage(zip.getPath());
+        Intent preview = awaitStarted();
+        assertEquals(LessonImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(opener.isFinishing());
+        List<ImageItem> items = (List<ImageItem>) preview.getSerializableExtra("extra_image_items");
+        assertEquals(3, items.size());
+        // The folder follows the zip's own name, and the "img/" folder is dropped as "p/" is.
+        File folder = new File(tmp.getRoot(), "unit3");
+        assertEquals(3, folder.list().length);
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            assertTrue(new File(folder, name).isFile());
+        }
+        assertFalse(new File(tmp.getRoot(), "lesson").exists());
+
+        LessonImgPreviewActivity activity = Robolectric.buildActivity(LessonImgPreviewActivity.class, preview)
+                .setup().get();
+        TextView number = (TextView) activity.findViewById(R.id.tv_number);
+        assertEquals("1/3", number.getText().toString());
     }
 
     @Test
@@ -174,12 +236,7 @@
         }
         File thumbs = new File(tmp.getRoot(), "thumbs");
         final List<Integer> told = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                told.add(msg.what);
-            }
-        };
+        Handler handler = recordingHandler(told);
         // Runs synchronously; the 7 comes back as the message's `what`, as `told` shows.
         new OnJpegRunnable(thumbs.getPath(), handler, 7, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,4 +257,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7]", told.toString());
     }
+
+    @Test
+    public void anEmptySelectionWritesNoThumbButStillTellsTheHandlerOnce() throws Exception {
+        // Cleared so no image from an earlier test is left in the singleton's selection.
+        ImagePicker.getInstance().getSelectedImages().clear();
+        File thumbs = new File(tmp.getRoot(), "thumbs");
+        List<Integer> told = new ArrayList<Integer>();
+        // A different `what` shows the value passed in is the one sent back.
+        new OnJpegRunnable(thumbs.getPath(), recordingHandler(told), 9, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[9]", told.toString());
+        // The folder may or may not be created, but nothing is written into it.
+        String[] written = thumbs.list();
+        assertTrue(written == null || written.length == 0);
+    }
 }
